The device picker gives no sign of which device is currently in use. Every time it opens, the 72 rows look the same and the list starts at "Dev 1", even if the user picked "Dev 60" a moment ago. They have to remember and scroll to find it. The dialog should let the caller say which device is current. That row should appear checked and be scrolled into view when the list is built. Tapping a row should move the check there. The caller should be able to ask which row is checked. Clearing the mark and rejecting an index outside the list should both be supported.

Right now zL inflates the layout, fills the ListView through an ArrayAdapter using android.R.layout.simple_list_item_1 over the data array, and sets an item click listener. That listener only forwards the position to mCallback. The dialog keeps no state about which row is current, and the row layout has no way to show a check. When the user reopens the picker, nothing shows which of the 72 entries was chosen. The list also always starts at the top, so a device far down needs a long scroll just to confirm what is active.

The fix belongs in this class because only this class owns the list and the data array. A caller can pass an index, but only the dialog can turn it into a checked, visible row. I want to hold the current index as an int, mSelectedIdx, with -1 meaning nothing is marked. The caller sets it with a new public setSelectedDevice and reads it back with getSelectedDevice. Zero-based indexes match what onDeviceSelected already hands out, so a caller can pass back whatever it last received.

For the visuals I would rather let the platform draw the check than write a custom adapter. The code already uses the framework row layout, so I switch it to android.R.layout.simple_list_item_single_choice and set the ListView to CHOICE_MODE_SINGLE. In that mode the ListView checks the tapped row itself during the click and unchecks the previous one. The click handler therefore only has to record the position in mSelectedIdx before calling mCallback. The comment above the adapter describes simple_list_item_1, so it has to be rewritten to describe the single-choice row.

A new private helper, applySelection, pushes the stored index onto a list. For a non-negative index it calls setItemChecked(mSelectedIdx, true) and then setSelection(mSelectedIdx), which positions that row at the top of the visible area. For -1 it calls clearChoices. That call only resets the checked state and does not refresh the rows, so I follow it with requestLayout. setItemChecked already requests a layout on its own when a choice mode is active, so that branch needs nothing extra. zL calls the helper right after setting the choice mode, so a selection set before the dialog is shown takes effect when the view is built.

The caller might change the current device while the dialog is already showing, for example when a connection switches in the background. To cover that, zL keeps the list it builds in a field, mListView. setSelectedDevice calls applySelection on it when it is non-null. Before zL has run the field is null, and the index is just stored for later. I prefer this to rebuilding the adapter, because it keeps the scroll position logic in one place.

Range checking matters because a bad index would quietly check nothing or break setSelection. setSelectedDevice accepts -1 up to data.length - 1 and throws IllegalArgumentException for anything else, naming the value. With the current table, 71 is the last valid index, 72 throws, and -2 throws. -1 is the documented way to clear. I measure against data.length rather than a literal 72, so the check follows the table if labels are ever added.

Take a caller that calls setSelectedDevice(9) and then shows the dialog. Today the list opens at "Dev 1" with plain text rows and nothing marked. With the new lines, the rows carry radio checks, "Dev 10" is checked, and the list opens with that row at the top. If the user then taps "Dev 13", the ListView moves the check to that row and mSelectedIdx becomes 12. The callback still receives 12, exactly as before, and getSelectedDevice called from inside the callback also returns 12. That is why the assignment comes before the callback call.

What callers see changes in a few ways. The rows now show a check indicator. setSelectedDevice and getSelectedDevice are new public methods. Nothing about the callback contract changes: the same index is delivered at the same moment. The existing comment on setCallback says the callback is invoked without a null check, and that remains true. I leave that behaviour alone. The class header and the interface doc get a sentence each about the checked row, so the documentation matches the new behaviour.

Callers that never call setSelectedDevice get -1 as the starting value. The list then opens with nothing checked and scrolled to the top, which matches today apart from the row style. After the first tap, a second zL on the same instance would show that tapped row checked, since the instance now remembers it. That is intended.

A test should pin down a few things. setSelectedDevice(-1) and setSelectedDevice(data.length - 1) are accepted, while -2 and data.length throw. getSelectedDevice returns -1 on a fresh instance. After zL with a preset index of 9, getCheckedItemPosition on the list returns 9. A simulated item click at position 12 leaves getSelectedDevice at 12 before the callback runs and delivers 12 to the callback. Calling setSelectedDevice(-1) after zL leaves the list with no checked position.

@@ -1,7 +1,8 @@
 /*
  * Presents 72 fixed labels, "Dev 1" to "Dev 72", in a ListView and reports the tapped row's index
  * to a registered callback. zL builds the content view and wires the list, and selection flows
- * from the list's item click to OnDeviceSelectedListener.
+ * from the list's item click to OnDeviceSelectedListener. The row of the current device is shown
+ * checked and scrolled into view, and a tap moves the check to the tapped row.
  */
 package com.lanreno.scann;
 
@@ -14,7 +15,8 @@
 public class DeviceListActivity extends com.flyco.dialog.d.a.a_2 {
     public interface OnDeviceSelectedListener {
         /**
-         * idx is the zero-based row position, which is also the index into data.
+         * idx is the zero-based row position, which is also the index into data. The tapped row
+         * is already the checked row when this is called.
          */
         public void onDeviceSelected(int idx);
     }
@@ -27,6 +29,37 @@
      */
     public void setCallback(OnDeviceSelectedListener callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Zero-based index of the checked row, or -1 when no device is marked as current.
+     */
+    private int mSelectedIdx = -1;
+
+    /**
+     * The list built by zL, kept so a later setSelectedDevice can update it while shown.
+     */
+    private ListView mListView;
+
+    /**
+     * Marks the row for idx as the current device. Pass -1 to clear the mark. May be called
+     * before or after the dialog is shown.
+     */
+    public void setSelectedDevice(int idx) {
+        if (idx < -1 || idx >= data.length) {
+            throw new IllegalArgumentException("idx out of range: " + idx);
+        }
+        this.mSelectedIdx = idx;
+        if (mListView != null) {
+            applySelection(mListView);
+        }
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when none is checked.
+     */
+    public int getSelectedDevice() {
+        return mSelectedIdx;
     }
 
     /**
@@ -70,15 +103,23 @@
                 androidx.core.content.ContextCompat.getColor(mContext, android.R.color.white), I(5.0f))
         );
 
-        // simple_list_item_1 shows each string in a single TextView row.
+        // simple_list_item_single_choice shows each string in a checkable row, so the current
+        // device can be marked.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.mContext,
-                android.R.layout.simple_list_item_1, data);
+                android.R.layout.simple_list_item_single_choice, data);
 
         ListView listView = (ListView) inflate.findViewById(R.id.deviceList);
         listView.setAdapter(adapter);
+        // Single choice mode lets the list draw the check and move it on each tap by itself.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView = listView;
+        applySelection(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row; remember it so the callback and
+                // any later zL see the same device.
+                mSelectedIdx = position;
                 // For example, tapping "Dev 10" passes position 9.
                 mCallback.onDeviceSelected(position);
             }
@@ -86,6 +127,20 @@
         return inflate;
     }
 
+    /**
+     * Puts the check on mSelectedIdx and scrolls it into view, or clears every check when it is -1.
+     */
+    private void applySelection(ListView listView) {
+        if (mSelectedIdx < 0) {
+            listView.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(mSelectedIdx, true);
+        listView.setSelection(mSelectedIdx);
+    }
+
     @Override
     public void zM() {
 
